The full-screen video loader's failures are hard to diagnose. A missing position id throws inside the parser instead of ending as a parse error. A bad id reports only the raw string, not why it failed. A missing load manager and a no-fill result carry no message at all, and an SDK error can arrive with no text. If building the scene or starting the request throws, the exception escapes `loadAd` instead of reaching the callback. Every failure should reach the callback once, with its usual error code and a message that says what went wrong.

Today `loadAd` reports failures with very little detail. When parsing fails it builds a `ThirdPartyError` whose message is just "thirdPartyAdPosId:" followed by the raw id. The missing load manager is delivered as `FAILED_TO_GET_KWAD_LOAD_MANAGER` with a null third-party error, which the comment above it states outright. `NO_AD_AVAILABLE` is also built with null. So whoever receives these errors gets a code and nothing more, and they cannot tell an empty fill from a malformed response, or a typo in the id from an id that is too large.

There is a real gap before the parse as well. `parameter.getThirdPartyAdPosId()` goes straight into `StringsKt.toLongOrNull`. If the parameter carries no id, that call probably throws a NullPointerException instead of returning null, so the documented parse error is never delivered. The caller gets an exception out of `loadAd` instead. I treat a null id as one more parse failure. It gets the same `FAILED_TO_PARSE_THIRD_PARTY_AD_POS_ID_TO_LONG` code and the message "thirdPartyAdPosId:null (missing)". That keeps the error code callers already react to and only makes the case reachable.

For ids that are present but cannot be parsed, I keep the existing message as a prefix and add the reason in parentheses. The reason comes from a small static helper. It mirrors the parser's rules: an optional leading '-' or '+', then digits. In order, it reports "empty", "blank", "sign without digits", the first character that is not a digit together with its index, and finally "out of range for a long" when every character is a digit. I use `Character.isDigit` because the parser accepts the same digit characters, so a string of digits that still gives null can only have overflowed. For "12ab" the message today is "thirdPartyAdPosId:12ab". It becomes "thirdPartyAdPosId:12ab (invalid character 'a' at index 2)". For "9223372036854775808" it becomes "thirdPartyAdPosId:9223372036854775808 (out of range for a long)". An id with a leading space, such as " 12", now names the space at index 0. The parse behaviour is unchanged, so every id that parsed before still parses.

I considered trimming or otherwise normalising the id before parsing. That would change which loads succeed, and nothing asks for that. The task is about describing failures, not about accepting more input. So the helper runs only after `toLongOrNull` has already returned null, and it never changes the outcome.

A missing load manager now carries a `ThirdPartyError` with no code. Its message says that `KsAdSDK.getLoadManager()` returned null and gives the parsed `adPosId`. The SDK supplies no code of its own in this case, so the code stays null, the same as in the parse error. A caller that checked for a null third-party error on this code would notice the difference, so the task mentions that this failure now comes with a message.

The next weakness is the request itself. `new KsScene.Builder(adPosId)`, `build()` and `loadFullScreenVideoAd` are third-party calls, and any runtime exception from them currently escapes `loadAd`. The loader's contract is that failures reach the callback, so I catch `RuntimeException` around the scene build and deliver `FAILED_TO_LOAD_AD`, the code the listener already uses for SDK load errors. The message names the step, the `adPosId` and the exception. No listener exists yet at that point, so there is nothing that could have been delivered twice, and the method simply returns.

Wrapping the request call is more delicate. The SDK may invoke the listener synchronously, and the listener calls `deliverError` or `deliverAd`. If the callback itself throws, that exception travels back through `loadFullScreenVideoAd` into my catch, and a naive handler would deliver a second, contradictory result. To avoid that, I keep an `AtomicBoolean settled`. `onError` and `onFullScreenVideoAdLoad` set it as their first action. In the catch, if it is already set, I rethrow the exception unchanged, which is exactly what happens today. Only when the SDK threw before any callback do I report `FAILED_TO_LOAD_AD`, and only if the loader is not closed, which matches the closed checks inside the listener. `onFullScreenVideoResult` delivers nothing, so it does not set the flag.

To wrap only the request call, I first bind the anonymous listener to a local variable and then pass it to `loadFullScreenVideoAd` inside the try. The listener body keeps its indentation and structure. The only changes inside it are the flag and the two richer messages. Wrapping the whole method body in one try would also catch exceptions from the user callback in the early error paths, which I do not want.

In `onError`, the SDK's code still goes into the `ThirdPartyError` as `String.valueOf(code)`, and a non-empty `msg` is passed through untouched. Anything that matches on the SDK's own text keeps working. When `msg` is null or empty, the message becomes a fallback that says no message came from KsAdSDK and gives the `adPosId`, so the failure still carries some context.

For `NO_AD_AVAILABLE`, a second static helper distinguishes the three shapes the existing expression folds together. A null `ads` gives "ad list is null". An empty list gives "ad list is empty". A list of only null entries gives "all N entries in the ad list are null", with N taken from `ads.size()`. I append ", adPosId:" and the id. The closed check in that branch stays where it is, so nothing is delivered after close. A result like [null, adA] still yields adA, because the selection logic does not change.

The header comment needs updating. It should mention that errors now carry a reason, that a thrown scene build or request start ends as `FAILED_TO_LOAD_AD`, and that an empty list is one of the no-ad shapes. The old comment above the parse check referred to the parser by a name that does not match the call. I rewrite that comment to name `toLongOrNull` and say that the reason follows the raw id. `AtomicBoolean` needs an import from java.util.concurrent.atomic, which is in the standard library.

Tests should pin down several cases. A null id delivers the parse code with "thirdPartyAdPosId:null (missing)" and no exception. "12ab", "", " ", "-" and "9223372036854775808" each produce their expected reason. A null load manager delivers a message containing the id. A scene build that throws is delivered once as `FAILED_TO_LOAD_AD`. A request call that throws before any callback is delivered once. A callback that throws during a synchronous `onFullScreenVideoAdLoad` propagates without a second delivery. An `onError` with an empty message gets the fallback while the code is kept. Null, empty and all-null lists each give their distinct `NO_AD_AVAILABLE` message. A closed loader still delivers nothing in every case.

@@ -2,9 +2,11 @@
  * Loads a full-screen video through KsAdSDK and hands the first non-null result to the callback as
  * a RewardVideoAdData. loadAd parses the third-party position id to a long and gets the load
  * manager. A failure at either step is delivered with its own error code before any request is
- * made. The listener then delivers one of three things: a load error, NO_AD_AVAILABLE for a null
- * or all-null list, or a LoadedFullScreenVideo. Callbacks that arrive after the loader is closed
- * deliver nothing.
+ * made, and each such error carries a message that names the cause. If building the scene or
+ * starting the request throws, FAILED_TO_LOAD_AD is delivered with the exception described. The
+ * listener then delivers one of three things: a load error, NO_AD_AVAILABLE for a null, empty or
+ * all-null list (with a message saying which), or a LoadedFullScreenVideo. Callbacks that arrive
+ * after the loader is closed deliver nothing.
  */
 package story.presenter;
 
@@ -16,6 +18,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -36,31 +39,53 @@
 		if(isClosed()) return;
 
 		String thirdPartyAdPosId = parameter.getThirdPartyAdPosId();
+		// A missing id is reported as a parse failure with its own reason; handing null to
+		// toLongOrNull would throw instead of producing the error.
+		if(thirdPartyAdPosId == null) {
+			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_PARSE_THIRD_PARTY_AD_POS_ID_TO_LONG, new ThirdPartyError(null, "thirdPartyAdPosId:null (missing)")));
+			return;
+		}
 		// toLongOrNull returns null for text that is not a valid long, including out-of-range
 		// values. For example, "12ab" and "9223372036854775808" both give null.
 		Long adPosId = StringsKt.toLongOrNull(thirdPartyAdPosId);
-		// A null from StringsKt.c ends the load with the parse error, and the raw id string is kept in
-		// the error message.
+		// A null from toLongOrNull ends the load with the parse error. The raw id string is kept in
+		// the error message, followed by the reason it could not be parsed.
 		if(adPosId == null) {
-			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_PARSE_THIRD_PARTY_AD_POS_ID_TO_LONG, new ThirdPartyError(null, "thirdPartyAdPosId:" + thirdPartyAdPosId)));
+			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_PARSE_THIRD_PARTY_AD_POS_ID_TO_LONG, new ThirdPartyError(null, "thirdPartyAdPosId:" + thirdPartyAdPosId + " (" + describeUnparsableAdPosId(thirdPartyAdPosId) + ")")));
 			return;
 		}
 
 		KsLoadManager loadManager = KsAdSDK.getLoadManager();
-		// A missing load manager is reported with no ThirdPartyError attached.
+		// A missing load manager is reported with a message naming the position id; the SDK gives
+		// no code of its own for this case.
 		if(loadManager == null) {
-			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_GET_KWAD_LOAD_MANAGER, null));
-			return;
-		}
-
-		KsScene.Builder builder = new KsScene.Builder(adPosId);
-		KsScene scene = builder.build();
-		
-		loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener(){
+			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_GET_KWAD_LOAD_MANAGER, new ThirdPartyError(null, "KsAdSDK.getLoadManager() returned null, adPosId:" + adPosId)));
+			return;
+		}
+
+		KsScene scene;
+		try {
+			KsScene.Builder builder = new KsScene.Builder(adPosId);
+			scene = builder.build();
+		} catch(RuntimeException e) {
+			// A scene the SDK refuses to build is reported as a load failure instead of escaping
+			// loadAd.
+			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(null, "failed to build KsScene for adPosId:" + adPosId + ", " + e)));
+			return;
+		}
+
+		// Set as soon as the SDK calls back, so that an exception passing through the request call
+		// after a result was delivered is not reported a second time.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		KsLoadManager.FullScreenVideoAdListener listener = new KsLoadManager.FullScreenVideoAdListener(){
 			@Override
 			public void onError(int code, String msg) {
+				settled.set(true);
 				if(FullScreenVideoLoader.this.isClosed()) return;
-				AdError2 ksError = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(code), msg));
+				// An error may come without text; the code is kept and a fallback message names the
+				// position id so the failure can still be traced.
+				String message = msg == null || msg.isEmpty() ? "no message from KsAdSDK, adPosId:" + adPosId : msg;
+				AdError2 ksError = new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(String.valueOf(code), message));
 				deliverError(callback, ksError);
 			}
 
@@ -73,6 +98,7 @@
 
 			@Override
 			public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> ads) {
+				settled.set(true);
 				boolean closed = FullScreenVideoLoader.this.isClosed();
 				// Null entries are dropped before the first is taken, so [null, adA, adB] yields
 				// adA and the remaining ads are discarded.
@@ -81,7 +107,7 @@
 					// Closure is checked in both branches, so neither an error nor an ad reaches
 					// the callback after close.
 					if(closed) return;
-					AdError2 ksError = new AdError2(AdErrorCode.NO_AD_AVAILABLE, null);
+					AdError2 ksError = new AdError2(AdErrorCode.NO_AD_AVAILABLE, new ThirdPartyError(null, describeNoAd(ads) + ", adPosId:" + adPosId));
 					deliverError(callback, ksError);
 					return;
 				}
@@ -91,7 +117,39 @@
 				LoadedFullScreenVideo loaded = new LoadedFullScreenVideo(ad, parameter);
 				deliverAd(callback, loaded);
 			}
-		});
+		};
+
+		try {
+			loadManager.loadFullScreenVideoAd(scene, listener);
+		} catch(RuntimeException e) {
+			// An exception that arrives after the listener was called, for example one thrown by the
+			// callback, is rethrown as before rather than reported as a second result.
+			if(settled.get()) throw e;
+			if(isClosed()) return;
+			deliverError(callback, new AdError2(AdErrorCode.FAILED_TO_LOAD_AD, new ThirdPartyError(null, "loadFullScreenVideoAd threw for adPosId:" + adPosId + ", " + e)));
+		}
+	}
+
+	// Names why toLongOrNull gave null for a non-null id. The checks follow the parser's rules: an
+	// optional leading '-' or '+' and then digits only, so an all-digit id can only be out of range.
+	private static String describeUnparsableAdPosId(String id) {
+		if(id.isEmpty()) return "empty";
+		if(id.trim().isEmpty()) return "blank";
+		int start = (id.charAt(0) == '-' || id.charAt(0) == '+') ? 1 : 0;
+		if(start == id.length()) return "sign without digits";
+		for(int i = start; i < id.length(); i++) {
+			if(!Character.isDigit(id.charAt(i))) {
+				return "invalid character '" + id.charAt(i) + "' at index " + i;
+			}
+		}
+		return "out of range for a long";
+	}
+
+	// Tells apart the empty results the SDK can hand to onFullScreenVideoAdLoad.
+	private static String describeNoAd(List<KsFullScreenVideoAd> ads) {
+		if(ads == null) return "ad list is null";
+		if(ads.isEmpty()) return "ad list is empty";
+		return "all " + ads.size() + " entries in the ad list are null";
 	}
 
 	@Override
